The lists on the tribe screens jump back to the first row whenever their binding runs again, even when it still shows the same list. Someone who has scrolled down the hall list, the filter list or the search results loses their place each time, which makes longer lists tiring to use.

A list should stay where the user left it as long as the binding still shows the same list. Search results for a different keyword should still start at the top, and so should a list that is replaced by another one. Existing layouts must keep working unchanged.

All three list binders do the same thing on every run: they assign a brand new LinearLayoutManager to the RecyclerView and then a brand new adapter. The scroll position lives in the layout manager, so it disappears with the old one. The comment in bindSearchResultListAdapter admits this, saying that list position and adapter state are not carried over.

This matters because a binding runs more than once. The data parameters are ObservableArrayList instances, and data binding observes such lists, so adding rows to one probably triggers the binder again. The same probably holds for the ObservableField parameters searchKey and selectText. I would still check that in the generated bindings, but any second run for the same list loses the position, whatever caused it.

Take a hall list of 40 rows that is scrolled so that row 25 is the first visible one, and suppose 20 more rows are appended and the binding runs. Today the new LinearLayoutManager knows nothing about row 25, so the list is laid out from row 0. With the new code the old manager's saved state goes into the new manager, and the list comes back at row 25 with the same offset.

The position must not be restored blindly, though. If the binding receives a different list, row 25 of the old one means nothing in the new one. So I need to know which list the previous layout manager was installed for. A small private subclass, TribeListLayoutManager, can hold that reference beside the position it belongs to. It adds no behaviour to LinearLayoutManager, and a RecyclerView whose manager is of any other type, or absent, simply starts at the top as it does now.

Data binding could also supply the previous values if each binder declared old parameters before the new ones. That would double the parameter lists of three public functions, and it would still fail for search: the ObservableField would be the same object in both positions, with only its current string to read. Storing the string at installation time avoids this and leaves every signature and attribute name alone.

Search is the case that needs that string. The same ObservableArrayList may well be cleared and refilled for a new keyword, so list identity alone would drop the user into the middle of unrelated results. I therefore pass searchKey.get() as contentKey and compare it with the one stored earlier. If the results for "sun" are scrolled to row 12 and the binding runs again with "sun", row 12 stays; if it runs with "moon", the list starts at row 0. Today both runs start at row 0.

The filter list gets no such key, and that is deliberate. Its selectText changes when the user picks a filter, and jumping to the top right after a tap on a row further down is exactly the annoyance to remove. The hall list has nothing but its data to identify it, so it passes no key either. For both, contentKey is null on every run and the comparison rests on the list alone.

The lists have to be compared with === and not with ==. ObservableArrayList inherits the element-wise equality of ArrayList, so two separate lists that are both empty would count as equal. Identity also has the right result in the main case, because a list that has grown is still the same object.

For the transfer I use onSaveInstanceState and onRestoreInstanceState, which LinearLayoutManager already provides and which carry the pixel offset as well as the row. The state has to be read before the new manager is assigned, since replacing a manager removes its child views and the position is derived from them. If the binding runs twice before a layout pass, the restored state is still pending in the manager and is handed on again. If the list has shrunk below the saved row, LinearLayoutManager ignores the saved row and starts from the beginning. The state records an index and not an item, so rows inserted above the visible ones still shift the content; I accept that.

I keep building a new adapter on each run. I do not know from here whether TribeSearchAdapter, HallListAdapter or FilterAdapter follow changes in their lists by themselves, so reusing one could leave stale rows on screen. Adapter state is therefore still lost, and the comment in the search binder should say just that. The filter binder no longer sets the orientation, because vertical is the constructor's default, as its own comment notes. The header comment also has to change: it speaks of two list binders although there are three, and it should mention the kept position.

A test should lay out a RecyclerView, scroll it, call a binder again with the same list and check the first visible position after the next layout. It should do this for all three binders, and for the filter list with selectText changed in between. Further cases should pin that a different list starts at row 0 even when its contents are equal, that a changed searchKey value starts at row 0 while an unchanged one keeps the row, and that a list cut down to fewer rows than the saved position lays out from the top without failing.

@@ -1,13 +1,15 @@
 /*
- * Data binding adapters for the tribe screens. The two list binders install a new vertical
- * LinearLayoutManager and a new adapter around the given observable list and callbacks each time
- * the binding runs. The filter binder copies an observable string into a FilterTabView. The
+ * Data binding adapters for the tribe screens. The three list binders install a new vertical
+ * layout manager and a new adapter around the given observable list and callbacks each time the
+ * binding runs, and carry the scroll position over as long as the binding still shows the same
+ * list. The filter binder copies an observable string into a FilterTabView. The
  * apply-button binder sets the button's enabled state and label from an apply status and member
  * counts. Since requireAll is not set, each multi-attribute adapter runs only when all of its
  * listed attributes are present.
  */
 package com.fenrivel.android.avatalk.mvvm.tribe.ui.adapter
 
+import android.content.Context
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.BindingAdapter
 import androidx.databinding.ObservableArrayList
@@ -25,6 +27,38 @@
 import com.fenrivel.android.avatalk.mvvm.tribe.viewmodel.SearchTribeViewModel
 import com.fenrivel.android.avatalk.mvvm.tribe.viewmodel.TribeStudioViewModel
 
+/**
+ * Vertical layout manager that remembers which list it was installed for, so that the next run of
+ * the binding can tell whether the scroll position still applies. [contentKey] is the value that,
+ * besides the list itself, decides what the list holds; it is null where there is no such value.
+ */
+private class TribeListLayoutManager(
+    context: Context,
+    val source: ObservableArrayList<*>,
+    val contentKey: String?
+) : LinearLayoutManager(context)
+
+/**
+ * Gives the view a new layout manager for the given list. The scroll position is taken over from
+ * the previous one if that was installed for the same list and the same content key; otherwise the
+ * list starts at the top.
+ */
+private fun installLayoutManager(
+    recyclerView: RecyclerView,
+    source: ObservableArrayList<*>,
+    contentKey: String? = null
+) {
+    val manager = TribeListLayoutManager(recyclerView.context, source, contentKey)
+    val previous = recyclerView.layoutManager as? TribeListLayoutManager
+    // Compared by identity, since two different lists with equal contents (both empty, for
+    // example) are still different lists.
+    if (previous != null && previous.source === source && previous.contentKey == contentKey) {
+        // Read before the previous manager is replaced, because that removes its child views.
+        previous.onSaveInstanceState()?.let { manager.onRestoreInstanceState(it) }
+    }
+    recyclerView.layoutManager = manager
+}
+
 @BindingAdapter(value = ["searchData", "searchItemClick", "searchKey"])
 fun bindSearchResultListAdapter(
     recyclerView: RecyclerView,
@@ -32,9 +66,9 @@
     itemClick: SearchTribeViewModel.onSearchItemClick,
     searchKey: ObservableField<String>
 ) {
-    recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-    // A rebinding replaces the adapter outright, so list position and adapter state are not
-    // carried over.
+    // Results for another keyword start at the top, even if they arrive in the same list.
+    installLayoutManager(recyclerView, data, searchKey.get())
+    // A rebinding replaces the adapter outright, so adapter state is not carried over.
     recyclerView.adapter = TribeSearchAdapter(data, itemClick, searchKey)
 }
 
@@ -78,7 +112,7 @@
 
 @BindingAdapter(value = ["hallData","hallItemClick","assignClick"])
 fun bindHallResultListAdapter(recyclerView: RecyclerView,data: ObservableArrayList<TribeHallModel>,itemClick:TribeStudioViewModel.HallItemClick,assignClick:TribeStudioViewModel.AssignClick) {
-    recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+    installLayoutManager(recyclerView, data)
     recyclerView.adapter = HallListAdapter(data,itemClick,assignClick)
 }
 
@@ -90,9 +124,7 @@
 
 @BindingAdapter(value = ["filterData","filterClick","filterSelect"])
 fun bindFilterAdapter(recyclerView: RecyclerView,data: ObservableArrayList<TribeFilterModel>,itemClick:AnchorManagerViewModel.FilterItemClick,selectText:ObservableField<String>) {
-    val manager = LinearLayoutManager(recyclerView.context)
-    // Vertical is already the constructor's default, so this line only states it explicitly.
-    manager.orientation = RecyclerView.VERTICAL
-    recyclerView.layoutManager = manager
+    // The selected text is left out as a content key: picking a filter must not move the list.
+    installLayoutManager(recyclerView, data)
     recyclerView.adapter = FilterAdapter(data,itemClick,selectText)
 }
